The IBAN field formats what the user types, but the screen that owns it never learns what was entered. To send the IBAN or to enable a confirm button, a screen has to read the text back, strip the spaces and judge the value itself, and a mistyped digit looks no different from a correct one. Let a screen optionally be told, whenever the entered IBAN changes, its value without spaces and whether it is incomplete, complete with wrong check digits, or complete and correct. Screens that do not ask for this must keep working unchanged, from Kotlin and Java.

IBANTextWatcher takes an EditText and nothing else, attaches itself in init, and keeps the text as "TR" plus digits in blocks of four, cut to 32 characters. Its output goes only into the field. Once afterTextChanged has placed the cursor and attached the watcher again, it ends, and no other code hears about the result. The class therefore knows exactly when the IBAN changes, but it keeps that knowledge to itself.

That leaves two jobs to every screen. The first is to undo the formatting, because a formatted value contains spaces that a backend probably does not want. The second is to decide whether the value is usable. A length check is the obvious test, but it accepts any 26 characters, although an IBAN carries two check digits precisely so that typing errors can be caught before anything is submitted. For a refund, catching the error while the user is still in the field is much cheaper than a failed transfer.

I want a callback rather than a property on the watcher. The two places that create it, one in Kotlin and one in Java, pass only the EditText and do not keep the instance, so a property would be awkward to reach. It would also have to be polled, or paired with a second TextWatcher on the same field. That second watcher would see the unformatted text as well as the rewritten text, since afterTextChanged clears and refills the field for every keystroke. A callback issued at the end of that method is called only with the settled text.

The constructor gets an optional second parameter, listener, which defaults to null. Kotlin default arguments are not visible to Java on their own, so I need @JvmOverloads to keep the one-argument constructor that the Java caller uses. For the callback type I choose a fun interface over a Kotlin function type. Kotlin callers can still pass a lambda, and Java callers can do so without having to return Unit. The callback receives the IBAN and a Status with three values, because a screen wants to treat INCOMPLETE and INVALID differently: an error message makes sense for the second, but is only irritating while the user is still typing.

The value should come from the Editable after the rewrite, not from the StringBuilder that was appended to it. An EditText can have input filters, and a maximum length filter could shorten what was appended. Reading s at the end reports what the field really holds. Removing the spaces from it gives at most 26 characters, because 32 characters in blocks of four contain six spaces.

For the check digits I use the standard modulo 97 rule. The first four characters move to the end, each letter counts as a number from 10 for A to 35 for Z, and the resulting long number must leave remainder 1. The whole number does not fit into a Long, so I keep a running remainder instead of building it. Character.getNumericValue already maps digits and Latin letters to these values, so T becomes 29 and R becomes 27 without a table. A value above 9 takes up two decimal places, so the remainder is multiplied by 100 for it and by 10 for a digit. The running remainder never exceeds 96, so Int is wide enough.

Take the widely published example TR33 0006 1005 1978 6457 8413 26. Today the field shows it and nothing else happens. With a listener, the last keystroke reports "TR330006100519786457841326" and VALID, because the rearranged number leaves remainder 1. If the user ends with 27 instead of 26, the field looks just as complete today. The new check gets remainder 28 for it and reports INVALID. Stopping at TR33 0006 reports "TR330006", which has 8 characters and is therefore INCOMPLETE, and the check digits are not evaluated at all.

Not every edit changes the IBAN. A digit typed at the end of a full field is cut off again, and deleting a separating space only makes the formatter put it back. I remember the last reported value in lastReportedIban and skip the call when the new value equals it. The first edit is always reported because the field starts as null. An emptied field is reformatted to the bare prefix, so it is reported as "TR" with INCOMPLETE.

The call belongs after the watcher has been attached again. If the listener sets the text itself, that text is then formatted like any other input. Storing lastReportedIban before calling the listener means that setting an equal value from inside the callback does not loop. A cursor position that setSelection rejects is already swallowed by the catch block, so it cannot prevent the report.

One limit needs to be documented. The init block only attaches the watcher and does not format text that is already in the field. I keep it that way, because reformatting on attachment would change what existing screens get. A prefilled value is therefore reported only at its first edit, and the comment on the parameter says so.

Tests should pin the three statuses with the example above, its variant ending in 27 and a short prefix, and should check that the reported value contains no spaces. They should also assert that an extra digit at the end of a full IBAN causes no second call, while replacing a digit in the middle does. A Java test that constructs the watcher with only an EditText would guard the overload, and the formatted text should be the same with and without a listener.

@@ -2,7 +2,8 @@
  * Keeps an EditText formatted as "TR" plus the numericWithSpace form of its text, split into
  * blocks of four with single spaces and cut to 32 characters. onTextChanged records where the
  * latest edit landed, and afterTextChanged then rebuilds the whole text and places the cursor from
- * that record.
+ * that record. An optional listener is then told the IBAN without its spaces, together with whether
+ * it is complete and its check digits are right.
  */
 package app.presentation.base.util
 
@@ -11,7 +12,14 @@
 import android.widget.EditText
 import app.presentation.extension.numericWithSpace
 
-class IBANTextWatcher(private val editText: EditText) : TextWatcher {
+/**
+ * The optional [listener] is called after an edit that changes the IBAN, once the text has been
+ * formatted. Text that is already in [editText] is not reported before its first edit.
+ */
+class IBANTextWatcher @JvmOverloads constructor(
+    private val editText: EditText,
+    private val listener: OnIbanChangedListener? = null
+) : TextWatcher {
 
     /**
      * Set by onTextChanged and read by afterTextChanged, which Android calls after it for the same
@@ -19,6 +27,12 @@
      */
     private var start = 0
     private var count = 0
+
+    /**
+     * The IBAN last passed to the listener, so that edits which the formatting undoes are not
+     * reported again.
+     */
+    private var lastReportedIban: String? = null
 
     init {
         editText.addTextChangedListener(this)
@@ -37,6 +51,29 @@
 
         private const val LOCALE = "TR"
 
+        /**
+         * The country code and the two check digits, which move to the end for the checksum.
+         */
+        private const val CHECKSUM_PREFIX_LENGTH = 4
+        private const val CHECKSUM_MODULUS = 97
+        private const val CHECKSUM_REMAINDER = 1
+
+    }
+
+    enum class Status {
+        /** Fewer characters than [IBAN_LENGTH]. */
+        INCOMPLETE,
+
+        /** Full length, but the check digits do not match the rest. */
+        INVALID,
+
+        /** Full length with matching check digits. */
+        VALID
+    }
+
+    fun interface OnIbanChangedListener {
+        /** [iban] is the text of the field without spaces, starting with the country code. */
+        fun onIbanChanged(iban: String, status: Status)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -96,6 +133,9 @@
         }
 
         editText.addTextChangedListener(this)
+
+        // Read back from s, since input filters of the EditText may have shortened the text.
+        notifyListener(s.toString().replace(" ", ""))
     }
 
     private fun countChar(value: String, ch: Char): Int {
@@ -108,4 +148,35 @@
 
         return count
     }
+
+    private fun notifyListener(iban: String) {
+        if (listener == null || iban == lastReportedIban) {
+            return
+        }
+
+        // Stored first, so a listener that sets the same text again does not cause a loop.
+        lastReportedIban = iban
+        listener.onIbanChanged(iban, statusOf(iban))
+    }
+
+    private fun statusOf(iban: String): Status = when {
+        iban.length < IBAN_LENGTH -> Status.INCOMPLETE
+        hasValidCheckDigits(iban) -> Status.VALID
+        else -> Status.INVALID
+    }
+
+    private fun hasValidCheckDigits(iban: String): Boolean {
+        val rearranged =
+            iban.substring(CHECKSUM_PREFIX_LENGTH) + iban.substring(0, CHECKSUM_PREFIX_LENGTH)
+        var remainder = 0
+
+        // Letters count as 10 (A) to 35 (Z) and so take up two decimal places.
+        for (ch in rearranged) {
+            val value = Character.getNumericValue(ch)
+            val shift = if (value > 9) 100 else 10
+            remainder = (remainder * shift + value) % CHECKSUM_MODULUS
+        }
+
+        return remainder == CHECKSUM_REMAINDER
+    }
 }
